The grade selection popup sets itself up with several dated or roundabout idioms. The background comes from the deprecated no-argument BitmapDrawable constructor. Next to it sits a transparent ColorDrawable that is built and never used, with a comment saying so. The inflater is fetched through a system-service lookup and a cast. Finger-up is tested against the raw action code. Showing or hiding the title takes a nested if/else.

I want this setup expressed with the current, direct platform idioms. Nothing should change for callers: the same transparent background, the same dismissal on an outside tap or finger-up, and the same title visibility.

The constructor inflates the popup layout by asking the Activity for the layout inflater system service and casting the result. That is the long form of what LayoutInflater.from(context) does: it performs the same lookup, checks for null itself, and makes the intent obvious. Switching to it also lets me inline the local inflater variable, because it is used only once. It removes the last use of the Context import in these lines, so that import can go.

The background handling is the clearest case of an outdated idiom. The code creates a transparent ColorDrawable in a local called dw. The comment above it admits it is unused. Then it passes a new BitmapDrawable() with no arguments to setBackgroundDrawable. That constructor is deprecated, and a BitmapDrawable without a bitmap is just an empty drawable that draws nothing.

The only reason a background is set at all is the outside-touch dismissal. The comment next to setOutsideTouchable says it relies on the background drawable together with focus. On older platform levels a PopupWindow ignores outside touches unless its background is non-null. So the real requirement is any non-null, transparent drawable. The ColorDrawable that is already being built is exactly that, so the honest fix is to pass it in and drop the BitmapDrawable altogether.

For the colour value I prefer Color.TRANSPARENT over the literal 0x00000000. Both are the int zero, so the drawable is identical, but the constant says what it means. That needs an import of android.graphics.Color, and the BitmapDrawable import becomes unused and goes. The Chinese comment that described the unused drawable would be false afterwards. I merge it with the following comment, so one line now says the background is set and is transparent, in the same style as the neighbouring comments.

I considered keeping setBackgroundDrawable(new BitmapDrawable(...)) with Resources and Bitmap arguments, which is the non-deprecated BitmapDrawable form. It would still need a bitmap or resources for nothing, and it is more roundabout than a ColorDrawable. I also considered passing null and relying on newer platform behaviour. That would risk breaking outside-touch dismissal on older devices, which the existing comment explicitly depends on, so I keep a real drawable.

Comparing the two drawables: the old empty BitmapDrawable has no intrinsic size, no padding and draws nothing. A ColorDrawable of colour 0 also has no padding and draws fully transparent pixels. The popup's content width comes from the width argument, and its height comes from WRAP_CONTENT, which these lines set independently of the background. So the visible result and the window size should stay the same. For example, with width 300 the window is still 300 pixels wide with wrapped height and nothing painted behind the content, as before.

In the touch listener the finger-up test compares event.getAction() with MotionEvent.ACTION_UP. getAction packs the pointer index into the upper bits for pointer actions, and getActionMasked is the idiom that strips them before comparing. For ACTION_UP itself the pointer bits are always zero, so both forms are true for the same events. A single tap ending outside the list gives ACTION_UP either way and dismisses. An ACTION_POINTER_UP from a second finger is not equal to ACTION_UP under either form, so it still does not dismiss. The listener still returns true for every event, so the comment saying the rest of the gesture is consumed remains accurate. I keep the anonymous class rather than a lambda, because the project's language level probably is not guaranteed to support one.

onShowTitle currently branches with a nested if/else whose arms differ only in the constant passed to setVisibility. There is also a stray whitespace-only line inside the else arm. A single setVisibility call with isShow ? View.VISIBLE : View.GONE says the same thing directly. The outer null check stays, because the javadoc explains it covers a layout without the title bar. The note that GONE also removes the bar's space is still true, since GONE is still what false maps to. onShowTitle(true) still makes the bar VISIBLE and onShowTitle(false) still makes it GONE.

The item-click wiring, the adapter, focus and outside-touchable settings are untouched. The public constructor signature and onShowTitle keep their names and parameters, so any caller compiles and behaves as before. A test should pin down three things. After construction getBackground() is non-null and fully transparent, and isOutsideTouchable() and isFocusable() are true. Delivering ACTION_UP to the content view dismisses the popup while ACTION_POINTER_UP does not. onShowTitle toggles the title container between VISIBLE and GONE.

@@ -9,8 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,8 +48,7 @@
 	@SuppressLint("InflateParams") 
 	public SelectGradePopupWindow(Activity context,AdapterView.OnItemClickListener onItemClickListener,int width,List<GradeBean> gradeBeanList){
 		super(context);
-		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView=inflater.inflate(R.layout.pop_select_grade_layout, null);
+		mMenuView=LayoutInflater.from(context).inflate(R.layout.pop_select_grade_layout, null);
 		this.gradeBeanList=gradeBeanList;
 		
 		linear_popup_title_id=(LinearLayout) mMenuView.findViewById(R.id.linear_popup_title_id);
@@ -71,10 +69,8 @@
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		//设置弹出窗体可获取焦点 
 		this.setFocusable(true);
-		//实例化一个透明的ColorDrawable（未使用）
-		ColorDrawable dw=new ColorDrawable(0x00000000);
-		//设置弹出窗体的背景
-		this.setBackgroundDrawable(new BitmapDrawable());
+		//设置弹出窗体的背景（透明）
+		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Together with the background drawable and focus set above, a tap outside the window
 		// dismisses it.
 		this.setOutsideTouchable(true);
@@ -85,7 +81,7 @@
 			// Gets only touches that no child view, such as the list, consumed. It dismisses on
 			// finger-up, and returning true consumes the rest of the gesture.
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_UP){
+				if(event.getActionMasked()==MotionEvent.ACTION_UP){
 					dismiss();
 				}			
 				return true;
@@ -102,12 +98,7 @@
 	 */
 	public void onShowTitle(boolean isShow){
 		if (linear_popup_title_id!=null) {
-		     if (isShow) {
-		           linear_popup_title_id.setVisibility(View.VISIBLE);
-		    } else {
-		    	linear_popup_title_id.setVisibility(View.GONE);
-		           
-		    }
+			linear_popup_title_id.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	    }
     }
 }
